The feedback image grid can always be changed: every image tile can be deleted, and the add tile always opens the picker. The screen has no way to show the chosen images for viewing only, for instance while the feedback is being sent, so the images can change at a moment when they should stay fixed.

Let the screen switch the grid to viewing only and back. In that state there should be no add tile, no delete button and no deletion, while tapping an image still opens the preview. Grids that never use the switch must behave as they do today.

The adapter has only one mode today. `getItemCount` returns the smaller of the list size and `maxCount`, so an empty entry within the first `maxCount` positions always becomes a tile, and type 0 makes that tile the add tile. Each image tile attaches a click listener to `feedback_item_delete` unconditionally, and the add tile always goes on to the picker. The only hook for the owner is `onDeleted`, which fires after the image has already gone. A screen that wants to hold the images still has nothing to set.

I want one boolean property, `isEditable`, which defaults to true. `FeedBackActivity` constructs the adapter with only a context, and that call keeps compiling and keeps the editable grid. A constructor parameter would be the obvious alternative, but it would fix the mode for the adapter's lifetime. The useful case is a temporary one: lock the grid while something is in progress, then unlock it if that fails. A settable property fits that case. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because both the number of tiles and the look of each image tile depend on it.

Another way would be for the screen to strip the empty entry from the list when it locks the grid and put it back afterwards. That spreads knowledge of the add marker into the caller, and it still leaves the delete buttons working. Leaving the list alone and changing only what the adapter presents is safer, since unlocking then brings back exactly the entries that were there before.

The item count has to follow the mode. While the grid is locked, I count the images before the first empty entry within the first `maxCount` entries. Take the list [a, b, ""]. The present code gives min(3, 4) = 3 items: two images and an add tile. With `isEditable` false the new count is 2, and with it true the count is still 3. The list [""] gives 1 item today and 0 when locked, so the grid is simply empty.

The full list is worth checking as well. For [a, b, c, d, ""] the present count is min(5, 4) = 4, and the locked count is also 4, so only the delete buttons change. After the last visible image is deleted, the comment in the delete listener describes the list as [a, b, c, "", ""]. That shows 4 tiles today, the last of them an add tile, and 3 when locked. I stop at the first empty entry instead of counting every non-empty one because adapter positions index the data list directly. If an empty entry ever stood between two images, a plain count of images would include that entry's position and could show an add tile after all.

On image tiles the delete view's visibility must be set on every bind, in both directions, because holders are reused when the mode changes. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its space and the tile's layout cannot shift, whatever the item layout anchors to it. An invisible view takes no touches, so a tap on that corner should reach the tile itself and open the preview, which is the right result in viewing mode.

Hiding things is not quite enough. Android posts a click to the main thread's queue, and `notifyDataSetChanged()` only takes visible effect at the next layout pass. A tap on delete or on the add tile can therefore still be delivered after `isEditable` has become false but before the tiles are redrawn. For that reason both listeners check the property first and return. In the delete listener the check stands before anything touches the list, so `onDeleted` does not fire for an ignored tap either.

One case stays with the screen. If the picker is already open when the grid is locked, its result probably still replaces the list when it arrives, and the locked grid then shows the new images. The adapter does not start that replacement, so it is not the place to refuse it. The property governs what a user can do from the tiles, and its documentation says so in those terms.

A test should pin the item count for [a, b, ""], [""] and [a, b, c, d, ""] in both modes, and check that switching to false and back restores the original count with the list untouched. It should also bind an image tile, set `isEditable` to false, perform a click on the already bound delete view, and assert that the list is unchanged and `onDeleted` was not called. Finally, rebinding the same holder after unlocking should make the delete view visible again.

@@ -4,6 +4,10 @@
  * stays hidden. Image tiles open a preview of all images and can be deleted. Each deletion then
  * notifies onDeleted. The add tile opens the picker with the current images preselected, and the
  * activity replaces the list with the result.
+ *
+ * While isEditable is false the grid is for viewing only: the add tile is left out and the images
+ * cannot be deleted, but a tap on an image still opens the preview. The list itself is not touched,
+ * so the add tile comes back once isEditable is true again.
  */
 package com.lormetia.soda.ui.setting.feedback
 
@@ -23,8 +27,35 @@
 class FeedBackAdapter(context: Context) : BaseAdapter<String>(context) {
     val maxCount = 4
     var onDeleted: (() -> Unit)? = null
+
+    /**
+     * Whether the user can add and delete images from the tiles. Set it to false to show the
+     * current images for viewing only, for example while the feedback is being sent.
+     *
+     * This only governs the tiles. Changes that the owner makes to the list are still shown.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the number of tiles and the delete buttons depend on this value.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
+        if (!isEditable) return countLeadingImages()
         return Math.min(getDataList().size, this.maxCount)
+    }
+
+    /**
+     * Counts the images before the first empty entry, up to maxCount. Positions index the data list
+     * directly, so counting must stop at the first empty entry to keep the add tile out.
+     */
+    private fun countLeadingImages(): Int {
+        return getDataList()
+            .take(maxCount)
+            .takeWhile { !it.isNullOrEmpty() }
+            .size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,7 +85,13 @@
                 )
             }
             ImageLoader.load(this@FeedBackAdapter.getContext(), itemView.findViewById<RoundedImageView>(R.id.imageView), localPath = data)
-            itemView.findViewById<ImageView>(R.id.feedback_item_delete).setOnClickListener {
+            val deleteView = itemView.findViewById<ImageView>(R.id.feedback_item_delete)
+            // Holders are reused, so the visibility is set for both states. INVISIBLE keeps the
+            // layout of the tile unchanged.
+            deleteView.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+            deleteView.setOnClickListener {
+                // A tap can still arrive after isEditable changed but before the tile is redrawn.
+                if (!isEditable) return@setOnClickListener
                 // For example, deleting the last visible slot in [a, b, c, d, ""] blanks it to [a,
                 // b, c, "", ""], so that slot becomes an add tile. Elsewhere removeAt shifts the
                 // later entries up and the trailing empty entry becomes visible.
@@ -71,6 +108,8 @@
     inner class FeedBackAddViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
         override fun bind(position: Int, data: String?) {
             itemView.setOnClickListener {
+                // As with deletion, a late tap must not open the picker once editing is off.
+                if (!isEditable) return@setOnClickListener
                 // Empty entries are dropped so that only real images are passed as the
                 // preselection, with at most four chosen.
                 val upload = ArrayList(getDataList().filterNotNull().filter { it.isNotEmpty() })
